Showing feedback should never bring the app down. Today a text toast that fails to build is caught, but an icon toast (success and error messages included) or a loading dialog that fails the same way throws on the main thread. In every case the message or dialog already on screen is taken down before the new one is known to work. We want text toasts, icon toasts and the loading dialog to treat failure alike: print the stack trace, carry on, and leave what is showing in place if the replacement cannot be built. Successful calls should look and behave as they do now.

The two kinds of toast are nearly the same routine written twice. Both showTextToast and showIconToast fetch the LayoutInflater, cancel the toast held in the field, create a new Toast, inflate a layout, fill in the message, centre the toast and show it for Toast.LENGTH_LONG. The icon version uses a different layout and also sets a background resource on the icon view. The one difference that matters at run time is accidental: the text body sits inside a try/catch that prints the stack trace, and the icon body does not.

So the same fault has two outcomes. If inflating the layout throws for a text toast, the user misses a message. If it throws for an icon toast, the exception leaves the posted runnable on the main thread, and that ends the process unless something else intercepts it. The loading dialog is in the icon toast's position: showLoadingDialogNow configures and shows the dialog with no protection in its own body. A lost message is a tolerable price for a failed toast; a crash is not.

The second weakness is ordering. Both toast bodies cancel the current toast and clear the field before the layout is inflated. The text version's catch therefore saves the process but not the message the user was reading. The loading dialog likewise dismisses the open one first, stores a fresh UniversalLoadingDialog in the field, and only then sets its text, icon and background. If any of those steps throws, nothing is on screen and the field points at a dialog that was never shown.

Take a concrete case. A text toast saying "Saved" is visible and showIcon is called with "Done" and an iconId of 12345 that matches no resource. Under the present code "Saved" is cancelled, a new Toast goes into the field, the layout is inflated, and setBackgroundResource throws a Resources.NotFoundException that nothing here catches. With the new order the exception arises while the view is still being prepared, before the field or the old toast is touched. The stack trace is printed, "Saved" runs out its normal time, and the app continues.

A valid call has to come out exactly as before. With "Saved" showing and showIcon called with "Done" and R.drawable.universal_toast_successful, the old toast is cancelled, the new one is stored, and it is shown centred with zero offsets for Toast.LENGTH_LONG. Only the preparation moves ahead of the cancel, and it all still happens inside one runnable on the main thread.

The smallest fix would be to copy the try/catch into showIconToast and again into showLoadingDialogNow. I don't want that, because two copies of one routine are how this mismatch came about, and the ordering would still have to be corrected in each. Instead I put the toast work in one private function, replaceToast, which takes the layout, the text and an optional icon id, and I put the failure handling in postShow, which the three show entry points use to reach the main thread.

Putting the catch around the posted work, rather than inside each body, means a show method cannot forget it so long as it goes through postShow. It also keeps replaceToast free to throw, which is what lets its ordering do the work: whatever fails while preparing simply leaves the function before the field changes. I keep catching Exception and calling printStackTrace, as the text path does now. An Error such as running out of memory still propagates, since carrying on after that would hide something far worse than a missing toast.

showTextToast and showIconToast stay as thin methods rather than disappearing. Each has its own PatchProxy check with its own number, 7797 and 7789, and something outside this code probably relies on those numbers to replace a particular method. Keeping the methods and their checks leaves those hooks where they are. For the same reason I don't give the new helpers a check: I would have to make up a number, and I have no basis for choosing one that is safe.

The icon id is nullable in replaceToast, with null meaning that the layout has no icon. I considered passing a lambda to fill in the extra view, but there is exactly one optional view, and a lambda would be more machinery than that deserves. Zero would be a poor marker, because zero is a meaningful argument to setBackgroundResource: it clears the background. An icon call with 0 therefore keeps doing what it does today.

For the loading dialog, I build and configure the new instance in a local variable first. Only once the text, icon, background and cancel flags are set does the field move to it; then the previous dialog is dismissed and the new one shown. The dismissal still comes before the show, so two loading dialogs don't stack. Suppose a dialog reading "Signing in" is open and a second request fails while its icon is being set: today the first dialog has gone by then, whereas afterwards it stays open and stays in the field. The code that asked for the second one will normally call dismissLoading when its work ends, as the login and captcha view models do, and that then closes the dialog still open.

Swallowing exceptions creates one trap that a crash used to hide. If dismissing the previous dialog throws while the field still refers to it, every later loading request would attempt the same dismissal and fail again, and no loading dialog would ever appear. That is why the field is reassigned before the old dialog is dismissed. The cost is that a dialog whose dismissal failed is no longer tracked. The likeliest reason for such a failure is that its window has already gone with its activity, so I accept that. Toasts follow the same pattern, with the field moved on before cancel is called.

There is a limit to the promise. If everything is prepared and the final show call itself throws, the old message has already gone, because the new one must not overlap it. The failure is still caught, and the field holds an object that never appeared, which the next request replaces as usual. The wish to keep what is showing covers a replacement that cannot be built, and that is where bad resources and failed inflation surface. The comment on loadingDialog also needs to change, since the field is now set when a finished dialog takes over and not when one is created.

Callers need no changes. No public signature is touched, and the activities that call showText, showError or showSuccess with themselves as the context still only queue work and return. Posting goes through Handler on the main looper as before, so requests made from one thread still run in the order they were made. The one thing a caller might notice is that a broken drawable now shows up as a printed stack trace and not as a crash, so such a mistake is easier to overlook in development. For on-screen feedback that is the right side to err on, and it matches the text toast.

Tests should pin down both outcomes with the main looper under control. With a text toast showing, an icon request with an unresolvable resource id should neither throw from the looper nor cancel the first toast, and a valid request afterwards should replace it. The loading dialog needs the matching case: a failed configuration leaves the first dialog open, and dismissLoading still closes it. One plain success case per kind, checking the message, the gravity and the long duration for toasts and the cancelable flag for the dialog, guards against the merged path losing something on the way.

@@ -32,8 +32,8 @@
      */
     private var toast: Toast? = null
     /**
-     * Non-null from the moment showLoadingDialogNow creates a dialog until that dialog is replaced
-     * or dismissed.
+     * Set once showLoadingDialogNow has a fully configured dialog ready to show, and non-null until
+     * that dialog is dismissed. A dialog that fails while being configured never gets here.
      */
     private var loadingDialog: UniversalLoadingDialog? = null
 
@@ -56,7 +56,7 @@
         }
         // Posting lets callers use this from any thread. The toast appears later on the main
         // thread, not before this call returns.
-        Handler(Looper.getMainLooper()).post { showTextToast(context, text) }
+        postShow { showTextToast(context, text) }
     }
 
     private fun showTextToast(context: Context?, text: String?) {
@@ -68,28 +68,9 @@
                 7797
             ).isSupported
         ) return
-        try {
-            // The !! cannot fail on this path, because showText has already rejected a null
-            // context before posting.
-            val inflate = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-            val layoutInflater = inflate as LayoutInflater
-            // Cancelling the old toast means rapid calls replace the message on screen instead of
-            // queueing several toasts.
-            if (toast != null) {
-                toast!!.cancel()
-                toast = null
-            }
-            toast = Toast(context)
-            val view = layoutInflater.inflate(R.layout.view_toast_only_text, null)
-            val message: TextView = view.findViewById<TextView>(R.id.message)
-            message.text = text
-            toast!!.view = view
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
-            toast!!.duration = Toast.LENGTH_LONG
-            toast!!.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The !! cannot fail on this path, because showText has already rejected a null
+        // context before posting.
+        replaceToast(context!!, R.layout.view_toast_only_text, text, null)
     }
 
     /**
@@ -138,7 +119,7 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return
         }
-        Handler(Looper.getMainLooper()).post { showIconToast(context, text, iconId) }
+        postShow { showIconToast(context, text, iconId) }
     }
 
     private fun showIconToast(context: Context?, text: String?, iconId: Int) {
@@ -150,24 +131,50 @@
                 7789
             ).isSupported
         ) return
-        // No try/catch surrounds this body, so an exception here is thrown from the posted
-        // runnable on the main thread.
-        val inflate = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        // As in showTextToast, a null context has been rejected before posting.
+        replaceToast(context!!, R.layout.view_toast_icon, text, iconId)
+    }
+
+    /**
+     * Runs show on the main looper. A toast or dialog that cannot be shown is not worth a crash,
+     * so an exception is printed here instead of leaving the posted runnable.
+     */
+    private fun postShow(show: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Builds a toast from layoutId and puts it in place of the current one. A null iconId means
+     * the layout has no icon view. Must run on the main thread.
+     */
+    private fun replaceToast(context: Context, layoutId: Int, text: String?, iconId: Int?) {
+        // Everything that depends on resources happens first, so a failure here leaves the toast
+        // on screen untouched.
+        val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         val layoutInflater = inflate as LayoutInflater
-        if (toast != null) {
-            toast!!.cancel()
-            toast = null
-        }
-        toast = Toast(context)
-        val view = layoutInflater.inflate(R.layout.view_toast_icon, null)
+        val view = layoutInflater.inflate(layoutId, null)
         val message: TextView = view.findViewById<TextView>(R.id.message)
         message.text = text
-        val icon: View = view.findViewById(R.id.icon)
-        icon.setBackgroundResource(iconId)
-        toast!!.view = view
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
-        toast!!.duration = Toast.LENGTH_LONG
-        toast!!.show()
+        if (iconId != null) {
+            val icon: View = view.findViewById(R.id.icon)
+            icon.setBackgroundResource(iconId)
+        }
+        val next = Toast(context)
+        next.view = view
+        next.setGravity(Gravity.CENTER, 0, 0)
+        next.duration = Toast.LENGTH_LONG
+        // Cancelling the old toast means rapid calls replace the message on screen instead of
+        // queueing several toasts.
+        val previous = toast
+        toast = next
+        previous?.cancel()
+        next.show()
     }
 
     /**
@@ -215,7 +222,7 @@
         }
         // The lambda captures context after the null check, so showLoadingDialogNow can take a
         // non-null Context.
-        Handler(Looper.getMainLooper()).post {
+        postShow {
             showLoadingDialogNow(
                 context,
                 text,
@@ -243,14 +250,9 @@
         ) {
             return
         }
-        // Dismisses the dialog already open before building a new one, so two loading dialogs
-        // never stack.
-        loadingDialog?.let {
-            DialogHelper.dismissDialog(it)
-            loadingDialog = null
-        }
-        loadingDialog = UniversalLoadingDialog(context)
-        loadingDialog?.let {
+        // Configures the new dialog completely before touching the one already open, so a failure
+        // here leaves the open dialog on screen and still in the field.
+        val dialog = UniversalLoadingDialog(context).also {
             it.setLoadingText(text)
             it.setLoadingIcon(iconId)
             // The same color string is given for both gradient ends, which produces a flat
@@ -269,7 +271,13 @@
             it.setCancelable(cancelable)
             it.setCanceledOnTouchOutside(cancelable)
         }
-        DialogHelper.showDialog(loadingDialog)
+        // The old dialog is dismissed before the new one is shown, so two loading dialogs never
+        // stack. The field moves on first: if the dismissal throws, later calls do not try to
+        // dismiss the same dialog again.
+        val previous = loadingDialog
+        loadingDialog = dialog
+        previous?.let { DialogHelper.dismissDialog(it) }
+        DialogHelper.showDialog(dialog)
     }
 
     @JvmStatic
